The sign-in screen texts show nonsense when a day count is missing or not positive: the header ends in "/0 天" and a reward rule reads "连续0天". Users should never see a zero or negative cycle or streak length. Texts for valid counts must stay as they are.

Both getters put their number straight into the text. getSignEndText always builds "/"+cycleDays+" 天", and getDayText singles out day 1 as "每天" and sends every other value into "连续"+day+"天". Neither asks whether the number makes sense as a count of days. A value of 0 is easy to arrive at, since day is a plain int and stays 0 when nothing sets it; cycleDays probably behaves the same way when the server leaves it out. The screen then claims a cycle of zero days, or a reward for zero days in a row.

I handle this where the texts are built. The activity binding reads getSignEndText together with getSignStartText and getLastSignCount, so the three probably form one sentence on screen. Dropping the whole end text would leave the count without its unit, so for a cycle of 0 or less I keep " 天" and leave out only the slash and the number. A reward rule is different: without a positive day there is no condition to state, and falling back to "每天" would promise a daily reward that nobody configured. An empty text is the honest result there. Correcting the numbers in the setters would be weaker, because day is a public field that can be filled without one, and it would hide the raw value from other readers.

With cycleDays 0 the header end is "/0 天" today and becomes " 天"; with 7 it is "/7 天" both before and after. With day 0 the rule text is "连续0天" today and becomes "", and -1 goes from "连续-1天" to "" as well. Day 1 still gives "每天" and day 3 still gives "连续3天".

Both getters keep storing their result in the field on every call, so an object whose count later becomes valid shows the right text on the next read. The comments on both getters describe the outcome for each value, so they have to cover the new case; the one on getDayText would otherwise be false. A test should pin -1, 0, 1 and a larger number for each getter, and also check that dayText holds the empty string after a call with day 0, not an earlier text.

@@ -16,11 +16,16 @@
     public String signStartText;
 
     /**
-     * Recomputed from cycleDays on every call, so cycleDays 7 gives "/7 天"; a value given to
+     * Recomputed from cycleDays on every call, so cycleDays 7 gives "/7 天". With a cycleDays of 0
+     * or less there is no cycle to show and only the unit " 天" is left. A value given to
      * setSignEndText is discarded on the next read.
      */
     public String getSignEndText() {
-        this.signEndText = "/"+cycleDays+" 天";
+        if (cycleDays > 0) {
+            this.signEndText = "/"+cycleDays+" 天";
+        } else {
+            this.signEndText = " 天";
+        }
         return this.signEndText;
     }
 
@@ -98,11 +103,15 @@
         public int day;
         public int is_sign;
         /**
-         * Day 1 gives "每天"; any other value, such as 3, gives "连续3天". The result is also stored in
-         * dayText.
+         * Day 1 gives "每天"; a larger value, such as 3, gives "连续3天". A day of 0 or less states no
+         * condition and gives an empty text. The result is also stored in dayText.
          */
         public String getDayText() {
-            dayText= day == 1?"每天":"连续"+day+"天";
+            if (day > 0) {
+                dayText= day == 1?"每天":"连续"+day+"天";
+            } else {
+                dayText = "";
+            }
             return dayText;
         }
         public String dayText;
